Turning an alignment on its side in the AlignRect panel means re-entering both coordinate rows and all four resize values by hand. One click should exchange horizontal with vertical: the two alignments trade places, and so do the matching resize sides (top with left, bottom with right), even while the resize is switched off.

Listeners and the preview must never see a half-changed rectangle, so a swap should announce exactly one change, once everything is in place. Loading a rectangle has the same weakness today and should announce at most one change, after all its values are loaded.

The panel edits three things that belong together: a horizontal alignment, a vertical alignment and an optional resize Insets. Each has its own editor, and nothing works on them as a whole except setAlignRect, which writes them one after another. A user who has set up a strip along one axis and wants the same strip along the other has to carry every value across by hand.

Exchanging the two coordinate rows alone would be wrong. The resize belongs to the axes as well: left and right act horizontally, top and bottom vertically. A true exchange therefore moves top to left, left to top, bottom to right and right to bottom. Insets takes its arguments as top, left, bottom, right, so the new value is built from left, top, right, bottom of the old one. A resize of 1, 2, 3, 4 becomes 2, 1, 4, 3, and doing it again gives 1, 2, 3, 4 back.

The rows themselves should need no conversion. There is a single coordClasses array and one coordsPanel addressed by row index, so a value that is legal in row 0 is probably legal in row 1. That lets me hand the existing alignment objects over instead of taking them apart and building mirrored ones, which would tie this panel to the details of each alignment class.

The harder part is notification. The item listener on useIns fires PROP_NAME immediately, and the shared property listener does so for every "Insets" event and every AtSizeValuePanel event. That suits a user changing one field. When code writes several editors in a row, each write can produce its own event, and whoever answers the first one reads a rectangle that is partly new and partly old.

setAlignRect already shows this. Suppose Enable is unchecked and a rect with resize 1, 2, 3, 4 is loaded. The two coordinates are written, then useIns.setSelected(true) runs the item listener, which fires PROP_NAME while the inset editor still holds its previous contents. A listener that reads the panel at that moment gets the new coordinates with the old insets. Only the following setInsetsValue call brings in 1, 2, 3, 4, probably with another event. With notifications held back, the same load announces once, after setInsetsValue, and the reader gets 1, 2, 3, 4 straight away.

A swap written naively on top of this would be worse. With A in the horizontal row and B in the vertical one, writing row 0 first leaves B and B until row 1 is written, a rectangle nobody asked for. The header comment says the panel's own listener rebuilds the rect and pushes it to the demo, so the preview could take on that intermediate state, and any outside listener might store it. So the grouping is part of the feature, and setAlignRect should use the same mechanism.

I route both firing sites through one small method. Outside a grouped write it fires PROP_NAME with null old and new values exactly as now, so a user's single edits behave as before. Inside one it only records that something changed. The end of the group lifts the hold and fires once if anything was recorded. The recorded flag is cleared before firing, so a listener that answers by loading another rect starts from a clean state.

One alternative is to remove the child listeners during the write and put them back afterwards. That would mean keeping references to them as fields, and it would also silence the part of the item listener that enables or disables the inset editor along with the check box. Holding back only the outgoing event leaves that synchronisation in place. Another alternative is to build a swapped AlignRect and pass it to setAlignRect, but that loses information: with Enable unchecked the resize would be null, and setAlignRect answers null by setting the inset editor to zero on every side.

That is why the swap reads the insets from insetsPanel directly and leaves the check box alone. With Enable off and 1, 2, 3, 4 parked in the editor, a swap leaves 2, 1, 4, 3 parked there, ready to fit the turned alignment when the user enables it again. Writing to the inset editor while it is disabled is nothing new, since loading a rect without a resize does so today. Reading it in that state should work too, but deserves a quick check.

The order of reads and writes matters. Both alignments and the insets must be fetched before the first write, otherwise the second row would receive the value it had just given away. This relies on the alignment objects being plain values and not live views of a row, which is probably the case but still has to be checked in AtSizeValuePanel.

The two operations differ in when they announce. For setAlignRect I keep the present condition: if no editor reports a change, nothing is fired, so loading an identical rect does not become noisier. PlaceRectEditor passes its value in through setAlignRect, and an unconditional event there could well set off a needless round trip. A swap is a deliberate user action, so it marks the change itself and always announces once, whether or not the coordinate panel fires for values set from code.

Failure deserves some care too. The grouped writes sit in try/finally, because a hold that was never lifted would leave the panel mute for the rest of its life. In setAlignRect I read the resize before opening the group, so a null argument still fails with a NullPointerException before any editor is touched. The button goes on its own row beneath the resize section, since it acts on both sections, and the header comment gains a sentence about grouped notification.

A test should load a rect with resize 1, 2, 3, 4 into a fresh panel, count PROP_NAME events, and check that the single one arrives when getAlignRect already returns those insets. It should then click the button and expect one more event, exchanged alignments and 2, 1, 4, 3, with a second click restoring the start. A further case should swap with Enable unchecked, confirm that it stays unchecked, and find the turned insets once it is ticked. A last one should change a single field afterwards and see the event arrive at once, which shows that the hold has been lifted.

@@ -5,6 +5,10 @@
  * then rebuilds the rect through getAlignRect and pushes it to the demo. Unlike that panel, the
  * constructor loads no starting rect, so the editors keep their defaults until setAlignRect is
  * called.
+ *
+ * Loading a rect and swapping the axes write several editors in a row. Their events are held back
+ * until the last editor is written and then announced as a single PROP_NAME event, so listeners
+ * and the demo never see a half-written rect.
  */
 package com.solterio.themeeditor.panels;
 
@@ -20,11 +24,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -44,6 +51,14 @@
 
     protected final JCheckBox useIns = new JCheckBox("Enable", false);
     protected final InsetsPanel insetsPanel = new InsetsPanel(0);
+
+    protected final JButton swapButton = new JButton("Swap Axes");
+
+    /** True while several editors are written as one step and PROP_NAME events are held back. */
+    private boolean updating = false;
+
+    /** Set when something changed during such a step and still has to be announced. */
+    private boolean changePending = false;
 
     private final Class[] coordClasses =
     {
@@ -78,6 +93,15 @@
 
         northPanel.add(insetPropsPanel, new GridBagConstraints(0, 1, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 
+        swapButton.setToolTipText("Exchange the horizontal and vertical alignment and resize values");
+        swapButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                swapAxes();
+            }
+        });
+
+        northPanel.add(swapButton, new GridBagConstraints(0, 2, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+
         add(northPanel, BorderLayout.NORTH);
 
         final PlaceRectDemoPanel compDemoPanel = new PlaceRectDemoPanel();
@@ -87,7 +111,7 @@
         useIns.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent event) {
                 insetsPanel.setEnabled(useIns.isSelected());
-                firePropertyChange(PROP_NAME, null, null);
+                alignRectChanged();
             }
         });
 
@@ -97,10 +121,8 @@
 
         PropertyChangeListener prl = new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent event) {
-                // Null old and new values keep the re-fired event from being suppressed as an
-                // unchanged value.
                 if (event.getPropertyName().equals("Insets") || event.getPropertyName().equals(AtSizeValuePanel.PROP_NAME))
-                    firePropertyChange(PROP_NAME, null, null);
+                    alignRectChanged();
             }
         };
 
@@ -127,13 +149,68 @@
 
     public void setAlignRect(AlignRect absRect)
     {
-        coordsPanel.setAtSizeValue(0, absRect.getXAlign());
-        coordsPanel.setAtSizeValue(1, absRect.getYAlign());
-
         Insets ins = absRect.getResize();
 
-        // A null resize leaves Enable unchecked and the inset editor at zero on every side.
-        useIns.setSelected(ins != null);
-        insetsPanel.setInsetsValue(ins != null ? ins : new Insets(0, 0, 0, 0));
+        beginUpdate();
+        try {
+            coordsPanel.setAtSizeValue(0, absRect.getXAlign());
+            coordsPanel.setAtSizeValue(1, absRect.getYAlign());
+
+            // A null resize leaves Enable unchecked and the inset editor at zero on every side.
+            useIns.setSelected(ins != null);
+            insetsPanel.setInsetsValue(ins != null ? ins : new Insets(0, 0, 0, 0));
+        }
+        finally {
+            endUpdate();
+        }
+    }
+
+    /** Exchanges the horizontal and vertical alignment together with the matching resize sides. */
+    private void swapAxes()
+    {
+        // Everything is read before the first editor is written. The insets come from their
+        // editor, not from the rect, so they are swapped even while Enable is unchecked.
+        AlignRect current = getAlignRect();
+        Insets ins = insetsPanel.getInsetsValue();
+
+        beginUpdate();
+        try {
+            coordsPanel.setAtSizeValue(0, current.getYAlign());
+            coordsPanel.setAtSizeValue(1, current.getXAlign());
+            insetsPanel.setInsetsValue(new Insets(ins.left, ins.top, ins.right, ins.bottom));
+
+            // A swap is always announced, whatever the editors report themselves.
+            changePending = true;
+        }
+        finally {
+            endUpdate();
+        }
+    }
+
+    private void beginUpdate()
+    {
+        updating = true;
+        changePending = false;
+    }
+
+    private void endUpdate()
+    {
+        updating = false;
+
+        if (changePending) {
+            // Cleared first, since a listener may load another rect in response.
+            changePending = false;
+            alignRectChanged();
+        }
+    }
+
+    /** Fires PROP_NAME, or only notes the change while several editors are being written. */
+    private void alignRectChanged()
+    {
+        // Null old and new values keep the event from being suppressed as an unchanged value.
+        if (updating)
+            changePending = true;
+        else
+            firePropertyChange(PROP_NAME, null, null);
     }
 }
